Code that walks split results can only take one piece at a time. A caller that wants the first field or two and then everything left as a single text has no way to get it: the separators are already gone, and gluing pieces back together loses any characters the trimmer stripped. Nor can a caller look at the coming piece before deciding whether to take it.

Let callers view the next piece without consuming it, and take that piece plus all input after it as one final piece, ending the iteration. Asking either when nothing is left should fail as next does. Existing iteration must give the same pieces.

The iterator already computes one piece ahead. The class comment says hasNext computes the next piece on demand and caches it in nextValue, and that next hands it out and clears the cache. So the lookahead exists internally, but the only way to read it through a method is to consume it. A caller can reach into the public nextValue field, but that is only reliable right after a hasNext call and leaves the caller dealing with the state numbers by hand.

The second gap is larger. Once splitting has begun, nothing lets a caller say that the rest should come back whole. The scan does know this idea: when remaining is 1, the piece runs to the end of the input and swallows later separators. But that is driven by a counter which, by the comment beside it, starts at Integer.MAX_VALUE and drops by one per piece, so it does not respond to a decision made halfway through.

Rebuilding the rest from the pieces is not a sound workaround. The caller has to know the separator, and anything the trimmer strips between pieces is gone for good. The input itself is still held in toSplit, so the honest answer is to cut the remaining text straight from there. I want two operations: peek, which shows the coming piece, and nextRemainder, which takes it along with everything after it.

The one missing fact is where the cached piece begins. After the scan, offset is already past that piece, or is -1 if it is the last one, so it cannot serve as the start. The local start holds the right value when the loop exits with a piece, and then it is lost. I keep it in a private field, nextStart, written next to nextValue. When the loop ends because the input is exhausted, the stored number means nothing, which is why its comment limits it to state 1; both new methods go through hasNext first, so they never read it in that case.

An alternative is to set remaining to 1 and let the scan do the rest. That works only if no piece is cached. If the caller has just called hasNext or peek, the scan has moved on, and I would have to rewind offset, throw the cache away and search for a separator whose position no longer matters. Keeping the start and cutting directly behaves the same whether or not the caller looked first, and leaves the limit counter alone.

The result should still agree with what the limit produces, so both should share the code. The body of the remaining == 1 branch sets end to the input length, sets offset to -1 and trims the tail. I put that into takeRest, which the branch and nextRemainder both call. The tail-trimming loop appears twice in the scan today, once for an ordinary piece and once for the swallowing one, and nextRemainder needs it too, so it becomes trimEnd.

There is one small ordering difference inside takeRest. The present branch sets offset to -1 before it trims, while takeRest trims first. For the scan this makes no difference to the finished piece. For nextRemainder it matters if the trimmer throws: the cached piece and offset are then untouched, so the caller can still carry on with next, instead of finding the tail of the input silently dropped.

Take "a,b,c" split on a comma. Today, after next returns "a", the only results available are "b" and then "c". With the new method, the call after "a" makes hasNext cache "b" with nextStart at 2. takeRest returns 5, the input length, because with a trimmer that matches nothing there is no tail to strip, and the result is "b,c". A peek in between returns "b" and changes nothing about that, since the cache and nextStart stay as they are.

Trimming touches the two outer ends only. With a trimmer that matches spaces and the input " b , c ", the scan advances the start to 1, and the tail moves back from 7 to 6, so nextRemainder gives "b , c" with the inner spaces intact. Plain next still gives "b" and "c" there. Since nextStart is taken after the front has been trimmed and after any empty pieces have been skipped under omitEmpty, the remainder begins exactly where the next piece would.

The empty last piece needs care, because an empty remainder and no remainder are different things. For "a,", the scan yields "a" and then "". After "a", nextRemainder finds a piece starting at 2, which is also the input length, and returns "". After that, or after the last ordinary piece, hasNext is false and both methods throw NoSuchElementException, just as next does.

Ending the iteration needs no new state. nextRemainder sets state to 2 and clears nextValue, as next does, and takeRest has left offset at -1. The following hasNext call computes again, hits that -1 and settles in state 3. If the cached piece was already the last one, the answer is simply that piece, because it too runs from nextStart to the trimmed end of the input.

Both methods return T with the same unchecked cast that next uses. SplitState extends LazyIterator<String>, so callers there get a String without a cast of their own. I make both methods final, like the others here, which means a subclass that already declares a method with one of these names and no parameters would clash; that is probably not the case, but has to be checked. nextRemainder also relies on this being a SplitState, so the class comment has to say that the computation is no longer the only place that casts.

A test should pin the remainder both with and without a preceding peek or hasNext, since that is where a wrong start would show. It should cover the whole input taken at once, "a," after its first piece, an input with a leading separator, where ",b" must come back whole, and the exception once nothing is left. It should also run next to the end over "a,,b" to confirm that the pieces are still "a", "" and "b", and compare nextRemainder with a limit of one on an input that has characters to trim.

@@ -1,8 +1,10 @@
 /*
  * Iterator base for split results. hasNext computes the next piece on demand and caches it in
- * nextValue, and next hands that piece out and clears the cache. The computation casts this to
- * Splitter.SplitState and SplitterIterator, so only those subclasses work. state holds 1 while a
- * piece is cached, 2 when none is, 3 after the input is exhausted and 4 while computing.
+ * nextValue, and next hands that piece out and clears the cache. peek shows the cached piece
+ * without taking it, and nextRemainder takes it together with all input after it. The computation
+ * and nextRemainder cast this to Splitter.SplitState, and the computation to SplitterIterator as
+ * well, so only those subclasses work. state holds 1 while a piece is cached, 2 when none is, 3
+ * after the input is exhausted and 4 while computing.
  */
 package util.text;
 
@@ -16,6 +18,11 @@
 public abstract class LazyIterator<T> implements Iterator<T> {
     @NullableDecl
     public String nextValue;
+    /**
+     * Index in the input where the piece in nextValue begins, after trimming. It is meaningful only
+     * while state is 1.
+     */
+    private int nextStart;
     /**
      * Starting at 2 means the first hasNext call computes a piece.
      */
@@ -76,9 +83,7 @@
                             while (start < end && splitState.trimmer.matches(splitState.toSplit.charAt(start))) {
                                 start++;
                             }
-                            while (end > start && splitState.trimmer.matches(splitState.toSplit.charAt(end - 1))) {
-                                end--;
-                            }
+                            end = trimEnd(splitState, start, end);
                             // Because omitEmpty is false here, empty pieces are kept. For example,
                             // "a,,b" on ',' yields "a", "" and "b", and "a," yields "a" then "".
                             if (!splitState.omitEmpty || start != end) {
@@ -87,11 +92,7 @@
                                 // the rest of the input, including later separators. remaining
                                 // starts at Integer.MAX_VALUE here and drops by one per piece.
                                 if (remaining == 1) {
-                                    end = splitState.toSplit.length();
-                                    splitState.offset = -1;
-                                    while (end > start && splitState.trimmer.matches(splitState.toSplit.charAt(end - 1))) {
-                                        end--;
-                                    }
+                                    end = takeRest(splitState, start);
                                 } else {
                                     splitState.remaining = remaining - 1;
                                 }
@@ -104,6 +105,7 @@
                     }
                 }
                 this.nextValue = computeNext;
+                this.nextStart = start;
                 // state becomes 3 only when the loop hits an offset of -1, so any other exit has a
                 // cached piece to report.
                 if (this.state != 3) {
@@ -112,6 +114,28 @@
                 }
                 return false;
         }
+    }
+
+    /**
+     * Makes the piece beginning at start the last one. It runs to the end of the input, less what
+     * the trimmer strips there, and the offset of -1 leaves nothing more to scan. Returns the end
+     * of the piece.
+     */
+    private static int takeRest(Splitter.SplitState splitState, int start) {
+        // Trimming comes first, so an exception there leaves the offset as it was.
+        int end = trimEnd(splitState, start, splitState.toSplit.length());
+        splitState.offset = -1;
+        return end;
+    }
+
+    /**
+     * Moves end back over the characters the trimmer matches, but never past start.
+     */
+    private static int trimEnd(Splitter.SplitState splitState, int start, int end) {
+        while (end > start && splitState.trimmer.matches(splitState.toSplit.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     @Override // java.util.Iterator
@@ -127,6 +151,42 @@
         return (T) value;
     }
 
+    /**
+     * Returns the piece that next would hand out, without taking it. Repeated calls return the same
+     * piece until next or nextRemainder takes it.
+     *
+     * @throws NoSuchElementException if no piece is left
+     */
+    public final T peek() {
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
+        return (T) this.nextValue;
+    }
+
+    /**
+     * Returns the next piece together with all input after it, as one last piece. Separators in it
+     * are kept, and the trimmer strips its two ends only. For example, after next has returned "a"
+     * from "a,b,c" on ',', this returns "b,c". After "a" from "a," it returns "".
+     *
+     * @throws NoSuchElementException if no piece is left
+     */
+    public final T nextRemainder() {
+        // hasNext settles where the piece begins, with omitted empty pieces already skipped and
+        // the front already trimmed.
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
+        Splitter.SplitState splitState = (Splitter.SplitState) this;
+        int start = this.nextStart;
+        int end = takeRest(splitState, start);
+        String rest = splitState.toSplit.subSequence(start, end).toString();
+        // With the offset at -1, the next hasNext call ends the iteration.
+        this.state = 2;
+        this.nextValue = null;
+        return (T) rest;
+    }
+
     @Override // java.util.Iterator
     public final void remove() {
         throw new UnsupportedOperationException();
